Page script in a web frame can ask to go to the next frame, go back, jump to a frame by id, or close. The fragment acts on these requests on whatever thread delivers them, and WebView delivers script calls on a background thread. Switching frames and finishing the activity are main-thread work, so today this can fail or race with the fragment's own lifecycle. All four requests should take effect on the main thread, in the order the page made them. A request that finds the fragment no longer attached to an activity should be ignored rather than crash.

The listener's four callbacks are the route from page script to the hosting activity. Each does its work directly in the method body: nextFrame reads the next id, looks up a configuration and calls changeFrame or finishActivity on the activity, previousFrame calls gotoPrevious, changeFrame looks up a configuration by id and passes it on, and close calls finish. None of them looks at which thread it is running on.

That matters because of how WebView works. Methods exposed to script through a JavaScript interface are invoked on a private background thread owned by the WebView, not on the main thread. The listener type belongs to JavaScriptInterface, which probably forwards script calls straight to it. I still have to check whether that class already switches threads, but nothing in these callbacks does so, and nothing in their comment tells an implementer what to expect. The fragment is the side that touches the activity, so it is reasonable for it to guarantee the right thread itself.

The consequences are the usual ones for user interface work off the main thread. Changing frame most likely runs a fragment transaction and builds or removes views, and Android either rejects that with an exception or lets it interleave with work already going on. There is a quieter problem as well: mFrameConfiguration and getActivity() are read on the background thread while the main thread may be attaching or detaching the fragment, so the callback can act on a state that is already changing.

The remedy is to route all four callbacks through one small private method that hands a Runnable to the activity's runOnUiThread. I prefer one method over repeating the hop in each callback, because the detached case needs the same treatment every time, and a fifth callback added later would have an obvious path to follow. The whole body of each callback goes into the Runnable, including the configuration lookup, so the fields and UiiManager are also used from the main thread rather than only the final call.

I considered holding a Handler bound to the main looper instead. It would work, but a plain post always defers, even when the caller is already on the main thread, which would alter the timing for any such caller. runOnUiThread runs the action at once when it is already on the main thread and posts it otherwise. It also needs no extra state in the fragment. The price is that the activity has to be fetched once on the calling thread, which is a single read of a reference and touches no views.

Take a frame in unit "u1" whose next id is "f2", with script asking for the next frame from the WebView's thread. Under the present lines, getNextFrameConfiguration("u1", "f2") and the activity's changeFrame both run on that background thread. Under the new lines the callback returns after posting, and the same lookup with the same two arguments, followed by the same changeFrame call, runs on the main thread. If the next id is empty instead, the same branch as today logs that no next frame is available and calls finishActivity, again on the main thread.

Deferring the work opens a gap between the request and its execution, and the fragment can be detached in that gap. So the attachment has to be checked twice: once to obtain an activity to post to, and again when the action actually runs. Take a close request made while the fragment is attached, with the fragment detached before the posted action gets its turn. Without the second check, getActivity() would return null and finish() would throw on the main thread, which would bring the application down. With it, the action does nothing.

The first check covers a request that arrives when the fragment is already detached. Today getActivity() returns null there and the callback fails with a NullPointerException on whichever thread called it. Dropping the request is the sensible meaning: the page asking for the move no longer belongs to a screen, and there is no activity to move. I do not want to save it and replay it on a later activity, since that could switch frames long after the user has gone elsewhere.

Order is preserved for calls arriving from the WebView's thread, because they are posted one after another to the same queue. What the page can notice is that a call may return before the navigation has happened. All four callbacks return void, so no result is lost. An exception raised inside the navigation itself would now surface on the main thread, which is where such a fault belongs. An id that UiiManager does not recognise is passed through exactly as it is now, and I leave that decision to the activity.

Callers are not affected in how they use the class. GGUiiActivity creates the fragment with the empty constructor, which stays as it is, and the listener keeps its four method signatures apart from a final on the id parameter, which is invisible to callers. The casts to GGUiiActivity stay too, so the hosting requirement in the comment still holds, and the comment gains a sentence about threads.

A test should invoke each callback from a worker thread, let the main looper run, and check that the activity method was called exactly once and on the main thread. For nextFrame it should cover both a next id such as "f2" and an empty one. Two more cases are worth pinning down: a request made after detachment, and one posted before detachment but run after it. Both should leave the activity untouched and throw nothing. A call from the main thread should still take effect before the callback returns.

@@ -7,6 +7,7 @@
  */
 package com.greedygame.android.core.campaign.uii.web;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,43 +30,85 @@
 
     /**
      * Callbacks raised from page script; nextFrame, previousFrame and changeFrame cast the
-     * activity to GGUiiActivity, so the fragment must be hosted there.
+     * activity to GGUiiActivity, so the fragment must be hosted there. Script calls can arrive on
+     * a background thread of the web view, so every callback does its work through
+     * runOnHostActivity.
      */
     private JavaScriptInterface.WebInterfaceListener mWebInterfaceListener = new JavaScriptInterface.WebInterfaceListener() {
 
         @Override
         public void nextFrame() {
-            FrameConfiguration config;
-            String next = mFrameConfiguration.getNext();
-            // An empty or null next id marks the last frame, so the activity is finished instead
-            // of changing frame.
-            if (!TextUtils.isEmpty(next)) {
-                config = UiiManager.getInstance().getNextFrameConfiguration(mUnitID, next);
-                ((GGUiiActivity)getActivity()).changeFrame(config);
-            } else {
-                Logger.d(TAG, "No next frame available, So closing");
-                ((GGUiiActivity) getActivity()).finishActivity();
-            }
+            runOnHostActivity(new Runnable() {
+                @Override
+                public void run() {
+                    FrameConfiguration config;
+                    String next = mFrameConfiguration.getNext();
+                    // An empty or null next id marks the last frame, so the activity is finished
+                    // instead of changing frame.
+                    if (!TextUtils.isEmpty(next)) {
+                        config = UiiManager.getInstance().getNextFrameConfiguration(mUnitID, next);
+                        ((GGUiiActivity)getActivity()).changeFrame(config);
+                    } else {
+                        Logger.d(TAG, "No next frame available, So closing");
+                        ((GGUiiActivity) getActivity()).finishActivity();
+                    }
+                }
+            });
         }
 
         @Override
         public void previousFrame() {
-            ((GGUiiActivity)getActivity()).gotoPrevious();
+            runOnHostActivity(new Runnable() {
+                @Override
+                public void run() {
+                    ((GGUiiActivity)getActivity()).gotoPrevious();
+                }
+            });
         }
 
         @Override
-        public void changeFrame(String id) {
-            FrameConfiguration frameConfiguration = UiiManager.getInstance().getNextFrameConfiguration(mUnitID, id);
-            ((GGUiiActivity)getActivity()).changeFrame(frameConfiguration);
+        public void changeFrame(final String id) {
+            runOnHostActivity(new Runnable() {
+                @Override
+                public void run() {
+                    FrameConfiguration frameConfiguration = UiiManager.getInstance().getNextFrameConfiguration(mUnitID, id);
+                    ((GGUiiActivity)getActivity()).changeFrame(frameConfiguration);
+                }
+            });
         }
 
         @Override
         public void close() {
-            getActivity().finish();
+            runOnHostActivity(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                }
+            });
         }
     };
 
     public WebFragment() {}
+
+    /**
+     * Runs the action on the main thread, at once if already there. The action is dropped if the
+     * fragment has no activity, either now or by the time the action gets its turn.
+     */
+    private void runOnHostActivity(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the action was waiting.
+                if (getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     @Override
     public View getChildFragmentViews() {
